This popup panel measures itself and tracks font changes with the wrong font metrics. Once it has painted, asking for its minimum size swaps the cached metrics for those of the parent's graphics, while the cache still claims to hold the panel's own font. Sizes, and the next font-height check, then follow the parent's font rather than the panel's. Separately, every paint re-lays out and repaints the whole parent, because the font height is compared with the panel's height. Metrics should always match the panel's own font, and the parent should be refreshed only when that font's height really changes.

The panel keeps three cached values, fm, lastFont and boldWidths, that describe the font it draws with. StringWidth is the only intended place that refreshes them. It does so when the offscreen graphics exist and their font differs from lastFont. update sets the panel's font on the offscreen graphics and then calls StringWidth("") for exactly that side effect. Its result feeds the font-height check that decides whether to re-lay out the parent.

minimumSize breaks this. Once fm is non-null, it fetches the parent's graphics and assigns fm from them, but leaves lastFont alone. From then on StringWidth compares the offscreen font with lastFont, finds them equal and keeps the parent's metrics. Every later width and height is measured in the wrong font, until the panel's font changes again. When fm was still null, the earlier branch does the same thing in another way: it also records the parent's font as lastFont.

Take a panel whose font is 15 pixels high with a 7-pixel digit, inside a parent whose font is 12 pixels high with a 6-pixel digit. After the first paint, fm holds the panel's metrics. A call to minimumSize then replaces them with the parent's, and StringWidth("2") no longer refreshes them, so the answer is 120 by 102 (6 times 20, and 12 times 8.5 truncated). The right answer is 140 by 127. On the next update, StringWidth("") again sees no font difference, so height reads 12 against a prevFontHeight of 15. That triggers a relayout even though the font never changed.

The same branch also calls getParent().getGraphics() without checking the parent, whenever fm is already set. A panel that has painted once and is then removed from its container throws as soon as anything asks for its size. That is not the point of the change, but it goes away with it: the parent's graphics stop being a source of metrics at all.

The second half of the problem is the relayout condition in update. It fires when the height has changed from a non-zero prevFontHeight, or when the font height differs from bounds().height. This panel is designed to be about eight and a half lines tall, so the second clause is true on essentially every paint. With the 15-pixel font and a 127-pixel panel, 15 differs from 127, so each repaint calls layout on the parent and then paintAll on it. The repainting flag only stops the immediate re-entry. The next ordinary repaint goes through the whole cycle again, which defeats the point of double buffering and repaints every sibling for nothing.

For the metrics, I want one source of truth: the panel's own font as getFont reports it. update already copies that font onto the offscreen graphics just before its StringWidth("") call, so measuring against getFont() keeps both paths consistent. StringWidth will take the font from getFont(), and fall back to the offscreen font only if the panel has none. It refreshes the cache whenever that font differs from lastFont. It takes the metrics from the offscreen graphics when they carry the same font. Otherwise it asks the component for the metrics of that font with getFontMetrics(Font). That also makes metrics available before the first paint, which minimumSize needs at layout time, before any offscreen image exists.

I considered keeping the parent-graphics fallback in minimumSize and just setting lastFont there as well. That would keep the cache honest, but the numbers would still describe the parent's font. A panel given its own font with setFont would then lay out at the wrong size. Going through the panel's font covers the common case too: an AWT component with no font of its own inherits its parent's, so a plain panel still measures with the parent's font, just by the proper route.

With that in place, minimumSize reduces to one StringWidth("2") call, then fm.getHeight() times 8.5 when fm is set, and 100 by 100 otherwise. The old preliminary StringWidth(" ") call only served to warm the cache, and the width it computed was overwritten before use, so it can go. The javadoc's example of 140 by 127 for a 7-pixel digit and a 15-pixel height stays true. The description of where the metrics come from does not, so I rewrite it.

For the relayout, the header comment already describes the intended rule: re-lay out and repaint the parent when the font height changes. The condition becomes exactly that: prevFontHeight is non-zero and differs from the current height. The first paint only records the height, which is correct, because the initial layout has already asked minimumSize, and minimumSize now uses the same font. After a setFont on the panel, the next update refreshes the cache through StringWidth(""), sees the new height and re-lays out the parent once. prevFontHeight is assigned before layout, so the nested update from paintAll sees no change even without the flag. I keep the repainting flag and its finally block anyway, since they cost nothing and guard re-entry if the height shifts mid-paint.

There are edge cases. getFont() can return null for a panel not yet in any container. StringWidth then falls back to the offscreen font if there is one, and otherwise leaves fm alone and returns 0 while fm is null. minimumSize then reports 100 by 100 as before. If an earlier parent left fm set, minimumSize keeps measuring with those metrics instead of throwing on a missing parent. Font.equals compares name, style and size, so two distinct but equal Font objects do not cause needless refreshes. A null offscreen font makes the equals test false and the code falls back to getFontMetrics(f), which is harmless.

boldWidths is refreshed alongside fm, as today. It now always holds the widths of the panel's own font, which is presumably what whatever reads it expects. That still needs checking in any subclass that draws with boldWidths.

Several comments become false and need mending. The class header now says the cache follows the panel's own font and that only a height change refreshes the parent. The comment on StringWidth("") in update now refers to the panel's font rather than the offscreen one. The relayout comment explains why the panel's own height is no longer consulted. The StringWidth javadoc no longer claims that nothing is measured before the first paint.

A test should pin down a few things. Give the panel a font different from its parent's. minimumSize should then report 20 digit widths by 8.5 heights of the panel's font, both before and after a paint. Calling minimumSize between two paints should not change the metrics that update sees, so no relayout happens. Repeated repaints with an unchanged font should never call layout on the parent, while a single setFont to a taller font should cause exactly one relayout. Finally, minimumSize on a panel that has painted and then been removed from its parent should return a size instead of throwing.

@@ -2,10 +2,10 @@
  * A double-buffered AWT panel that paints its background and an optional 3D bevel border into an
  * offscreen image, then copies it to the screen in one draw. paint delegates to update, which
  * reallocates the image when the panel's size changes. Through StringWidth, update also keeps the
- * cached FontMetrics in step with the image's font, and when the font height changes it re-lays
- * out and repaints the parent. A mouse release is turned into an ACTION_EVENT so containers can
- * treat a click like a button press. The preferred size equals the minimum size, which is derived
- * from the font.
+ * cached FontMetrics in step with the panel's own font, and only when that font's height changes
+ * does it re-lay out and repaint the parent. A mouse release is turned into an ACTION_EVENT so
+ * containers can treat a click like a button press. The preferred size equals the minimum size,
+ * which is derived from the same cached metrics.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,36 +52,20 @@
    }
 
    /**
-    * Falls back to 100x100 until font metrics can be had, first from the offscreen graphics via
-    * StringWidth and otherwise from the parent's graphics. With metrics, the size is 20 widths of
-    * the digit 2 by 8.5 font heights: a 7-pixel digit and a 15-pixel height give 140 by 127, with
-    * 127.5 truncated.
+    * Falls back to 100x100 until the panel has a font to measure, which it normally inherits from
+    * its parent once added. The metrics come from StringWidth, so they belong to this panel's font
+    * and not to the parent's graphics. The size is 20 widths of the digit 2 by 8.5 font heights: a
+    * 7-pixel digit and a 15-pixel height give 140 by 127, with 127.5 truncated.
     */
    public Dimension minimumSize() {
       Dimension d = new Dimension(100,100);
       int w;
       double h, hfactor=8.5;
 
-      w=StringWidth(" ");
-
-      if (fm == null && getParent()!=null) {
-         Graphics pg = getParent().getGraphics();
-         if (pg != null) {
-            fm = pg.getFontMetrics();
-            lastFont = pg.getFont();
-            boldWidths = fm.getWidths();
-            pg.dispose();
-         }
-      }
+      w = StringWidth("2");
 
       if (fm != null) {
-         Graphics pg = getParent().getGraphics();
-         if (pg != null) {
-            fm = pg.getFontMetrics();
-            pg.dispose();
-         }
          h = fm.getHeight();
-         w = StringWidth("2");
          d = new Dimension(w*20,(int)(h*hfactor)); // minimum 20 cols
       }
 
@@ -113,18 +97,20 @@
       gr.setColor(getForeground());
       gr.setFont(getFont());
 
-      // Called for its side effect: it refreshes fm, lastFont and boldWidths when the offscreen
-      // font differs from the cached one.
+      // Called for its side effect: it refreshes fm, lastFont and boldWidths when the panel's
+      // font, just set on the offscreen graphics, differs from the cached one.
       StringWidth("");
 
       if (fm != null) {
          int height = fm.getHeight();
 
+         // Only a change in font height alters the minimum size, so only then are the parent
+         // re-laid out and repainted; the first paint just records the height. The panel is
+         // several lines tall, so its own height says nothing about whether the font changed.
          // The repainting flag stops re-entry, since paintAll on the parent paints this panel
          // again through update. It is cleared in finally so an exception cannot leave relayout
          // switched off.
-         if (!repainting && ((height != prevFontHeight && prevFontHeight != 0) ||
-              height != bounds().height)) {
+         if (!repainting && prevFontHeight != 0 && height != prevFontHeight) {
             prevFontHeight = height;
             if (target==null) target = getParent();
             target.layout();
@@ -203,16 +189,23 @@
    }
 
    /**
-    * Returns 0 until some Graphics has supplied metrics, because the offscreen graphics exist only
-    * after the first update with a non-zero size.
+    * Measures with the metrics of this panel's own font, refreshing fm, lastFont and boldWidths
+    * whenever that font differs from the cached one. The metrics come from the offscreen graphics
+    * when they carry the same font, and otherwise from the font itself, so they are available
+    * before the first paint. Returns 0 while no font has ever been available to measure.
     */
    int StringWidth(String s) {
-      if (gr != null) {
-         if (fm==null || lastFont==null || (gr != null && !gr.getFont().equals(lastFont))) {
+      Font f = getFont();
+      if (f == null && gr != null) f = gr.getFont();
+
+      if (f != null && (fm == null || lastFont == null || !f.equals(lastFont))) {
+         if (gr != null && f.equals(gr.getFont())) {
             fm = gr.getFontMetrics();
-            lastFont = gr.getFont();
-            boldWidths = fm.getWidths();
+         } else {
+            fm = getFontMetrics(f);
          }
+         lastFont = f;
+         boldWidths = fm.getWidths();
       }
 
       if (fm != null) return fm.stringWidth(s);
